The getters for the minimum and maximum order status of a validation unit rule return null in two different situations: when the rule has no such status, and when it has one but the status client pool yields no client for its key. The second case is a fault, yet a caller reads it as "no limit" and may apply the rule too widely. A status that is set but cannot be resolved should raise the FetchException these getters already declare, saying which link and which status key failed. An empty link must still give null, and the existing not-fetched error must stay as it is.

All four getters, the plain and the tagged form for each of the two links, follow the same path. They throw a FetchException when the link's fetched flag is false, they return null when the linked business object tmp is null, and otherwise they cast and return whatever the pool gives for tmp.getKey(). Nothing looks at that last result. If the pool answers null, the getter hands that null straight on, and it is indistinguishable from the null returned one line earlier for an empty link.

Whether getClient can really answer null depends on the pool class, so that part is inference. It is probably an ordinary keyed lookup, and a client that was never registered or has since been released would then give null. The cast accepts null without complaint, so nothing in these getters would stop it. For a rule with bounds this matters more than usual: a missing maximum status reads as no upper bound, which is a plausible answer and therefore a quiet mistake instead of a visible failure.

Take a rule whose key is "42" and whose maximum status is loaded with key "7", while the pool holds nothing for "7" and returns null. Today getMaxOrderStatut() passes the flag check, finds tmp non-null, and returns null. With the new lines it throws a FetchException built from the canonical class name, "42" and "maxOrderStatut (no pooled order status for key 7)". If the same rule has a loaded but empty maximum link, tmp is null and both the old and the new code return null before any lookup takes place.

I want to stay with FetchException and not introduce an unchecked exception such as IllegalStateException. The getters already declare it, so no signature changes, and any caller has to handle it or pass it on already if it is a checked type. It also fits the meaning well enough: the link could not be delivered. The one thing to check is whether some caller reacts to this exception by loading the link again and retrying, because a reload alone would probably not put the missing client into the pool.

The text needs care, because an exception carrying just "maxOrderStatut" would look exactly like the one for a link that was never fetched, and would send the reader to the wrong place. Putting the status key into the third argument keeps the two apart and points at the missing entry. FetchException probably works that argument into its message, though its constructor should be checked for that. The not-fetched throw keeps its three arguments untouched, so anything that relies on that wording sees no difference.

Repeating the check in four getters would invite them to drift apart, so I prefer one private method, resolveOrderStatut, that takes the linked object, the link name and the tag. Each getter keeps its own flag check and its own early return for an empty link, since those refer to different fields, and only the lookup is shared. The plain forms go on passing the generic tag and the tagged forms go on passing the caller's tag, so a successful lookup yields the same client as before. Folding the fetched check into the shared method as well would mean passing the flag along too, for little gain.

A linked status whose own key is null is an odd corner. The lookup still receives that null exactly as it does now; if the pool answers null, the exception text ends in "for key null", which at least tells the reader that the status itself has no key. If the pool rejects a null key with an exception of its own, that exception passes through as it does today. I see no reason to add a separate guard for it.

A test should pin down three outcomes for both links and both overloads: an unfetched link throws with the bare link name, a fetched empty link returns null, and a fetched link whose key is absent from the pool throws with the link name and the status key. A fourth case with a registered status should check that the very same client instance comes back under the tag that was asked for. The class comment should also say what null now means, because that is the promise callers rely on when they treat it as no bound.

@@ -5,7 +5,8 @@
  * the pool for its class under that key. Plain fields are read and written straight through to the
  * business object, and the String getters turn null into an empty string. The minimum and maximum
  * order status links are each guarded by a fetched flag and resolved by key to pooled status
- * clients.
+ * clients. A link that is set but has no pooled status client is reported as a FetchException, so
+ * a null from those getters always means an empty link.
  */
 package com.belrorex.data.om;
 
@@ -159,9 +160,9 @@
 		if(!object.isMaxOrderStatutFetched()) throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "maxOrderStatut");
     	final LuOrderStatutMetier tmp = object.getMaxOrderStatut();
 		if (tmp == null) return null;
-		// Looks up the status client in the status client pool by the linked business object's
-		// key, under the generic tag.
-		return (LuOrderStatutClient) ClientPoolManager.getInstance().getClientPool(LuOrderStatutClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		// Looks up the status client by the linked business object's key, under the generic tag;
+		// a status missing from the pool is an error, not an empty link.
+		return this.resolveOrderStatut(tmp, "maxOrderStatut", ClientPoolTagger.getInstance().getGenericTag());
 	}
 
 	public LuOrderStatutClient getMaxOrderStatut(final ClientTag clientTag)
@@ -170,8 +171,8 @@
 		if(!object.isMaxOrderStatutFetched()) throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "maxOrderStatut");
     	final LuOrderStatutMetier tmp = object.getMaxOrderStatut();
 		if (tmp == null) return null;
-		// Same lookup as the overload without a tag, but under the caller's tag.
-		return (LuOrderStatutClient) ClientPoolManager.getInstance().getClientPool(LuOrderStatutClient.class).getClient(tmp.getKey(), clientTag);
+		// Same lookup and same error as the overload without a tag, but under the caller's tag.
+		return this.resolveOrderStatut(tmp, "maxOrderStatut", clientTag);
 	}
 
 	public void setMaxOrderStatut(final LuOrderStatutClient luOrderStatutClient)
@@ -211,7 +212,7 @@
 		if(!object.isMinOrderStatutFetched()) throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "minOrderStatut");
     	final LuOrderStatutMetier tmp = object.getMinOrderStatut();
 		if (tmp == null) return null;
-		return (LuOrderStatutClient) ClientPoolManager.getInstance().getClientPool(LuOrderStatutClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+		return this.resolveOrderStatut(tmp, "minOrderStatut", ClientPoolTagger.getInstance().getGenericTag());
 	}
 
 	public LuOrderStatutClient getMinOrderStatut(final ClientTag clientTag)
@@ -220,7 +221,25 @@
 		if(!object.isMinOrderStatutFetched()) throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "minOrderStatut");
     	final LuOrderStatutMetier tmp = object.getMinOrderStatut();
 		if (tmp == null) return null;
-		return (LuOrderStatutClient) ClientPoolManager.getInstance().getClientPool(LuOrderStatutClient.class).getClient(tmp.getKey(), clientTag);
+		return this.resolveOrderStatut(tmp, "minOrderStatut", clientTag);
+	}
+
+	/**
+	 * Resolves a linked order status to its pooled client under the given tag. The link must not
+	 * be null; the getters handle an empty link themselves.
+	 */
+	private LuOrderStatutClient resolveOrderStatut(final LuOrderStatutMetier linkedStatut, final String linkName, final ClientTag clientTag)
+	throws FetchException
+	{
+		final LuOrderStatutClient ret = (LuOrderStatutClient) ClientPoolManager.getInstance().getClientPool(LuOrderStatutClient.class).getClient(linkedStatut.getKey(), clientTag);
+		if (ret == null)
+		{
+			// The status key is added to the link name, so this failure cannot be mistaken for a
+			// link that was never fetched.
+			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(),
+				linkName + " (no pooled order status for key " + linkedStatut.getKey() + ")");
+		}
+		return ret;
 	}
 
 	public void setMinOrderStatut(final LuOrderStatutClient luOrderStatutClient)
